When the completion hook `onDone` throws after the supplier has returned a value, `run` silently discards the exception. After a supplier failure, the same hook exception escapes `run`. A subclass whose `setFailure` override throws before completing leaves the future stuck, so every `get` waits forever.

Whatever goes wrong around the supplier call, the future should still end up completed. A supplier's own Throwable should still be kept for `get`. A Throwable raised on the completion path should leave `run` in both cases instead of vanishing. Values and errors reported by `get` stay as they are.

Today `run` claims the future under the monitor, then calls `supplier.get()` and `setResult(obj)` inside one try block. The block catches every Throwable and hands it to `setFailure`. The catch was meant for the supplier, as its comment says. But the try also covers everything `setResult` does, and by default that is `complete`. `complete` stores the value, sets state 2, clears `runner`, calls `notifyAll`, and then calls `onDone` outside the lock. So the catch also catches throwables from the completion hook.

That mix is the cause of the trouble. Take a subclass whose `onDone` throws an IllegalStateException after the supplier has returned "x". `complete` has already stored "x" and set state 2 before `onDone` runs. The exception reaches the catch, which calls `setFailure`, which calls `completeExceptionally`. That method sees `isStateSet()` true and returns. `run` then returns normally, and the IllegalStateException is gone without a trace. A waiter still gets "x", which is right, but the failure of the hook is lost.

The failure path behaves differently. If the supplier throws, `setFailure` runs inside the catch block. Anything `onDone` throws from `completeExceptionally` propagates out of the catch and out of `run`. So the same hook failure is swallowed after success and escapes after failure. No caller can rely on either behaviour.

The third case is worse. `setResult` and `setFailure` are protected, so a subclass may override them. If an override of `setFailure` throws before it reaches the private completion method, the exception escapes `run` with state still 1 and `runner` still set. `isDone` requires `isStateSet()`, which tests the bits 0x6, and state 1 has neither. `awaitDone` therefore loops on `wait()` forever, because only this run could have finished the future. An override of `setResult` that throws early is the one case handled today, almost by accident, because the catch then turns the throwable into a stored failure.

What I want is a simple rule. A Throwable from the supplier is stored for `get`, as now. A Throwable raised after the future has completed cannot be stored any more, since the first completion wins. So it leaves `run`, whichever way the future completed. A Throwable raised while completing must never leave the future incomplete.

To tell the supplier's throwable from a later one, I mark the moment the supplier returns with a local `supplied` flag, set right after `supplier.get()`. In the catch, `supplied` false means the supplier threw, and the throwable goes down the failure path exactly as before. `supplied` true means it came from `setResult` or `onDone`. Then I ask whether the future is already complete. I read that through a small synchronized helper, `isCompleted`, because `state` is a plain field and the catch runs outside the monitor. If it is complete, the throwable is rethrown. If not, an override of `setResult` failed before completing, and storing the throwable as the failure keeps today's handling of that case.

The flag is needed, and checking completion alone would not do. `isStateSet()` also counts state 4, the cancelled state that `report` already knows about. A supplier throwing after such a state was set must keep being dropped, as it is today, and not suddenly escape `run`. With the flag, a supplier throwable always takes the storing path, whatever the state.

I considered moving `setResult` out of the try and calling it after the block, which is the obvious restructuring. It would stop the swallowing, but it would also change the early-throwing `setResult` override. That case is handled today, and it would become stuck in state 1, the very hang I am trying to remove on the other side. I also considered ignoring hook throwables entirely, but dropping them is the defect, not a design to keep.

The failure path gets its own small guard. The throwable is passed to `setFailure` in a try. If that call throws, I call `completeExceptionally` with the original throwable and then rethrow the new one. If the override had already completed the future and only `onDone` failed, `completeExceptionally` returns at once on `isStateSet()`. So `onDone` is not called twice, and the hook's throwable leaves `run` just as it does today. If the override failed before completing, the original failure is recorded, state becomes 2, `runner` is cleared, waiters are woken, and only then does the override's throwable leave `run`. I do this only when `setFailure` throws. A subclass that deliberately defers completion without throwing is left alone.

`run` has no throws clause, and the catch holds a plain Throwable, since the supplier may throw checked exceptions. So rethrowing needs a small `unchecked` helper. It throws an Error as itself and returns a RuntimeException unchanged. In the unlikely event of a checked exception arriving from a hook without being declared, it wraps that in a RuntimeException. For the normal cases the object that leaves `run` is the one the hook threw.

Here are the two examples under both versions. A supplier that throws an IOException behaves the same before and after. `supplied` is false, `setFailure` stores it, and `get` throws a ComputationException wrapping that IOException. An `onDone` throwing IllegalStateException after a value "x" differs. Today `run` returns normally and the exception disappears. Afterwards `get` still returns "x", and `run` throws that IllegalStateException to its caller. A `setFailure` override that throws before completing differs too. Today `get` blocks forever. Afterwards `get` throws a ComputationException wrapping the supplier's original throwable, and `run` throws the override's throwable.

Callers are mostly unaffected. The task-queue thread builds a plain future, whose `onDone` is empty, and calls `run` then `get`, so it sees no difference. The prioritized subclass used by the task runner probably overrides little beyond ordering, and it would notice a change only if its hooks throw. The comment in the catch and the class header must both be corrected to say that only supplier throwables are stored, and that completion-path throwables leave `run` after the future is completed.

A test should cover three cases. First, a subclass whose `onDone` throws after a successful supplier: `run` throws that exception, and `get` still returns the value. Second, the same hook after a failing supplier: `run` throws the hook's exception, `get` throws a ComputationException with the supplier's cause, and `onDone` runs exactly once. Third, a `setFailure` override that throws before calling super: `get` returns promptly with the original cause instead of hanging. A plain supplier that returns null should still give null from `get`, and `run` should return normally.

@@ -2,7 +2,9 @@
  * Holds the outcome of one supplier call for threads that wait on it. run starts the supplier at
  * most once, moving state from 0 to 1 and recording the running thread. The first completion
  * stores a value or an error, sets state 2, clears the runner and wakes waiters under the object's
- * monitor, then calls onDone. get blocks until then.
+ * monitor, then calls onDone. get blocks until then. Only a Throwable from the supplier is stored
+ * for get; one raised by onDone or an override of setResult or setFailure leaves run instead, and
+ * the future is completed before it does, so waiters never hang on it.
  */
 package unnamed;
 
@@ -52,16 +54,53 @@
             state = 1;
             runner = Thread.currentThread();
         }
+        boolean supplied = false;
         try
         {
             Object obj = supplier.get();
+            supplied = true;
             setResult(obj);
         }
         catch(Throwable throwable)
         {
-            // Any Throwable, Errors included, is stored for get instead of escaping run.
+            // A Throwable raised after the supplier returned and the future completed comes from
+            // onDone or an override of setResult. It can no longer be stored, so it leaves run
+            // instead of being dropped.
+            if(supplied && isCompleted())
+                throw unchecked(throwable);
+            // Any other Throwable, Errors included, is stored for get instead of escaping run.
+            fail(throwable);
+        }
+    }
+
+    // Stores throwable through setFailure. If setFailure fails before the future is complete, the
+    // failure is still recorded so that get does not wait forever, and the new Throwable leaves
+    // run. When only onDone failed, the future is already complete and onDone is not called again.
+    private void fail(Throwable throwable)
+    {
+        try
+        {
             setFailure(throwable);
         }
+        catch(Throwable hook)
+        {
+            completeExceptionally(throwable);
+            throw unchecked(hook);
+        }
+    }
+
+    private static RuntimeException unchecked(Throwable throwable)
+    {
+        if(throwable instanceof Error)
+            throw (Error)throwable;
+        if(throwable instanceof RuntimeException)
+            return (RuntimeException)throwable;
+        return new RuntimeException(throwable);
+    }
+
+    private synchronized boolean isCompleted()
+    {
+        return isStateSet();
     }
 
     // state 2 means finished, state 4 means cancelled
